The flash tests count pulses and compare the shortest lengths, but they never read the pulses back as bits. A plugin that sent the wrong bits, or the right bits in the wrong order, would still pass, as long as the counts and the shortest '1' and '0' lengths came out right. The same gap means nobody checks that two queued flashes keep their own payloads apart, that a refused or stopped flash leaves the next one intact, or that the torch is left dark. I want the tests to confirm that each repetition carries exactly the payload that was sent.

Today the tests turn torch changes into pulse lengths with pulses(), which measures each lit-to-dark pair in milliseconds. The richest flash test, flashSendsSyncAndBitPulsesTenTimes, takes the first 30 pulses of the "10" run in groups of three. It checks that each sync is at least 100 ms, that the shortest '1' is at least 40 ms and that it is more than twice the shortest '0'. That proves the two bit lengths differ. It does not prove that a given position holds the right one. If the plugin swapped the bits and sent "01", or dropped a bit from one repetition and added one to another, the count of 30 and both minimums could still hold.

The stop test is weaker again. It checks only that the pulse count is a whole number of 31-pulse repetitions and lies between 0 and 310. It says nothing about the content of the repetitions that did run.

What is missing is a way to read pulses back into words. I add two static helpers next to pulses(). The first, split(pulses, bits), treats every (bits + 1)th pulse starting at index 0 as a sync and skips it. It takes the shortest and the longest of the remaining bit pulses and returns the halfway point. The second, decode(pulses, bits, split), walks the list in steps of bits + 1. It asserts that the list holds no partial repetition and that each sync is at least 100 ms. It reads every bit pulse longer than split as '1' and any other as '0', and returns one string per repetition.

I compute the threshold from the measured pulses instead of hard-coding a number like 40 ms. Apart from the 100 ms sync and 40 ms '1' floors, the only timing fact the existing assertions pin down is relative: a '1' is more than twice a '0'. A fixed threshold would tie the tests to timings the plugin owns. Taking the midpoint of the observed extremes follows whatever the plugin does, so long as the two values stay well apart.

A midpoint only means something when both values are present. A run of only ones, like the payload "1", has no '0' to measure against, and its midpoint would split jittered '1' lengths at random. split() therefore asserts that the longest bit pulse is more than twice the shortest. That is the same relation the existing test checks between the shortest '1' and the shortest '0', and it holds whenever both values appear. I keep split and decode separate so that a test can measure the split on a run with both values and apply it to a run with only one.

Here is an example. Take pulses of 120, 60, 20, 130, 70 and 25 ms with bits 2. The present lines can only say that this is six pulses, that the syncs are at least 100 ms and that the shortest '1' (60) is at least 40 ms and more than twice the shortest '0' (20). With the new helpers, split sees the bit pulses 60, 20, 70 and 25. It takes 20 and 70 and returns 45. decode reads 60 and 70 as '1', reads 20 and 25 as '0', and returns "10", "10". If the plugin had instead sent 120, 20, 60, the old checks would still pass, but decode would give "01" and the new assertion would fail. I pin this exact case in a small test of the helpers themselves, so a mistake in the reader cannot hide behind the plugin's timing.

In flashSendsSyncAndBitPulsesTenTimes I keep every existing assertion and add the read-back. The first 30 pulses carry "10", so they give the split. I decode those 30 with bits 2 and expect ten copies of "10". Then I decode pulses 30 to 50 with bits 1 and the same split, and expect ten copies of "1". Collections.nCopies gives the expected list directly, which needs a new import. I also assert that the last recorded change is dark, because a sequence that ended with the torch lit would be a visible fault on a phone, and nothing checks that today.

A longer mixed payload catches misalignment better than two bits can. I add a test that flashes "1100101". It expects 10 times 8 pulses and ten copies of the payload when decoded with bits 7. With runs of both values and an odd length, reading a bit from the wrong offset would change the word.

Queuing is only half covered. The existing test queues "1" behind "10" and counts 50 pulses, but it never checks that the two runs stay apart. I add a test that flashes "0", waits for the first torch change as the existing test does, and then queues "1". Neither run alone has both values, but together they do. Each run is two pulses per repetition, so the sync positions line up at even indices across the joined list, and a single split(pulses, 1) works. I expect ten "0" words in the first 20 pulses and ten "1" words in the next 20. If the queued flash started early and interleaved, the words would mix.

flashRefusesAMissingPayloadOrANonDigit checks that a bad payload is rejected with an error and that the torch does not move. It does not check that the refusal leaves the plugin usable. A refused flash that still left something in the queue would stall the next one. After the existing isEmpty check I send a valid "1" and expect "all done" and 20 pulses. The loop's Replies variable is scoped to the loop, so a new one named replies after it does not clash.

In the stop test I keep the count checks and add two assertions over the recorded lengths. Every repetition that ran must open with a sync pulse of at least 100 ms, and the torch must end dark. I do not decode the default 30 bits. Their value is unknown, and if they are all one value the midpoint would be meaningless. Checking the sync positions still confirms that the stop fell on a boundary rather than happening to leave a multiple of 31 pulses.

A stop that stayed armed would quietly cut the next flash short, and no test checks for that. I add a test that flashes the default payload, waits for two changes, stops, and waits for "all done". Then it clears the recording, flashes "10" and expects the full 30 pulses decoded as ten "10" words. Clearing after the reply is safe for pulses(). Even if a late dark change from the first run were recorded, a leading dark change forms no lit-to-dark pair and is ignored.

None of this changes what the plugin is asked to do or how replies are checked. Every existing assertion stays, and the new ones only add detail. The file's header comment describes pulses() as feeding counts and timing ratios, so I extend it to mention that decode() reads the lengths back into bits. The main risk is timing jitter pushing a '0' past the midpoint. Because a '1' is more than twice as long as a '0', the midpoint sits well clear of both, so that would take a very large stall.

@@ -4,7 +4,8 @@
  * call sends back, and a torch callback on the camera service records every lit or dark change
  * with a timestamp. Tests that flash must call initWithCamera first, so that a camera exists and
  * recording starts empty. pulses() then turns the recorded changes into pulse lengths, which the
- * assertions compare against expected counts and timing ratios.
+ * assertions compare against expected counts and timing ratios, and decode() reads those lengths
+ * back into the bits of each repetition, so a test can check that the payload itself went out.
  */
 package com.brivelor.cordova.plugins.codeflash;
 
@@ -21,6 +22,8 @@
 import com.brivelor.helvar2.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -145,6 +148,47 @@
             }
         }
         return pulses;
+    }
+
+    /**
+     * The length in ms halfway between the shortest and the longest bit pulse, where every
+     * (bits + 1)th pulse, starting at index 0, is a sync pulse and is skipped. A bit pulse longer
+     * than this reads as '1'. The pulses must hold both bit values, or the halfway point means
+     * nothing.
+     */
+    private static long split(List<Long> pulses, int bits) {
+        long shortest = Long.MAX_VALUE, longest = Long.MIN_VALUE;
+        for (int k = 0; k < pulses.size(); k++) {
+            if (k % (bits + 1) != 0) {
+                shortest = Math.min(shortest, pulses.get(k));
+                longest = Math.max(longest, pulses.get(k));
+            }
+        }
+        // The '1' pulses are more than twice as long as the '0' pulses, so the halfway point lies
+        // clear of both.
+        assertTrue(longest > 2 * shortest);
+        return (shortest + longest) / 2;
+    }
+
+    /**
+     * Reads the pulses back as repetitions of a sync pulse followed by bits bit pulses, and
+     * returns the bits of each repetition in order. A bit pulse longer than split ms reads as
+     * '1', any other as '0'. For example, pulses of 120, 60 and 20 ms with bits 2 and split 40
+     * give the single word "10".
+     */
+    private static List<String> decode(List<Long> pulses, int bits, long split) {
+        // A partial repetition would mean a sequence was cut short in the middle.
+        assertEquals(0, pulses.size() % (bits + 1));
+        List<String> words = new ArrayList<>();
+        for (int k = 0; k < pulses.size(); k += bits + 1) {
+            assertTrue(pulses.get(k) >= 100);
+            StringBuilder word = new StringBuilder();
+            for (int b = 1; b <= bits; b++) {
+                word.append(pulses.get(k + b) > split ? '1' : '0');
+            }
+            words.add(word.toString());
+        }
+        return words;
     }
 
     @Test
@@ -207,6 +251,27 @@
         // The '1' pulses must be more than twice as long as the '0' pulses, so the two bit values
         // stay distinguishable.
         assertTrue(shortestOne > 2 * shortestZero);
+        // Read back, the first 30 pulses carry "10" ten times and the last 20 carry "1" ten times;
+        // the "1" run has no '0' to measure against, so it is read with the split of the first.
+        long split = split(pulses.subList(0, 30), 2);
+        assertEquals(Collections.nCopies(10, "10"), decode(pulses.subList(0, 30), 2, split));
+        assertEquals(Collections.nCopies(10, "1"), decode(pulses.subList(30, 50), 1, split));
+        assertFalse(torch.get(torch.size() - 1).lit);
+    }
+
+    @Test
+    public void flashCarriesEveryBitOfALongerPayload() throws Exception {
+        initWithCamera();
+        Replies replies = new Replies();
+        // Seven bits mix runs of both values, so a bit read from the wrong pulse would show.
+        assertTrue(plugin.execute("flash", payload("1100101"), replies));
+
+        assertEquals("all done", replies.await().getStrMessage());
+        List<Long> pulses = pulses();
+        // One sync and seven bit pulses a repetition, repeated ten times.
+        assertEquals(10 * 8, pulses.size());
+        assertEquals(Collections.nCopies(10, "1100101"), decode(pulses, 7, split(pulses, 7)));
+        assertFalse(torch.get(torch.size() - 1).lit);
     }
 
     @Test
@@ -220,6 +285,31 @@
             assertEquals(PluginResult.Status.ERROR.ordinal(), replies.results.get(0).getStatus());
         }
         assertTrue(torch.isEmpty());
+        // A refused flash leaves nothing queued, so a valid one sent next runs all ten repetitions.
+        Replies replies = new Replies();
+        assertTrue(plugin.execute("flash", payload("1"), replies));
+        assertEquals("all done", replies.await().getStrMessage());
+        assertEquals(10 * 2, pulses().size());
+    }
+
+    @Test
+    public void flashesSentBackToBackKeepTheirOwnBits() throws Exception {
+        initWithCamera();
+        Replies zeros = new Replies(), ones = new Replies();
+        assertTrue(plugin.execute("flash", payload("0"), zeros));
+        awaitTorch(1);
+        // Sent while the first is pulsing, so it waits and must not mix its bits into the first.
+        assertTrue(plugin.execute("flash", payload("1"), ones));
+
+        assertEquals("all done", zeros.await().getStrMessage());
+        assertEquals("all done", ones.await().getStrMessage());
+        List<Long> pulses = pulses();
+        assertEquals(20 + 20, pulses.size());
+        // Together the two runs hold both bit values, so one split serves both.
+        long split = split(pulses, 1);
+        assertEquals(Collections.nCopies(10, "0"), decode(pulses.subList(0, 20), 1, split));
+        assertEquals(Collections.nCopies(10, "1"), decode(pulses.subList(20, 40), 1, split));
+        assertFalse(torch.get(torch.size() - 1).lit);
     }
 
     @Test
@@ -238,6 +328,31 @@
         // boundary, ending before all ten ran.
         assertEquals(0, pulses % 31);
         assertTrue(pulses > 0 && pulses < 10 * 31);
+        // Each repetition that ran still opens with its sync pulse, and the torch is left dark.
+        List<Long> lengths = pulses();
+        for (int k = 0; k < pulses; k += 31) {
+            assertTrue(lengths.get(k) >= 100);
+        }
+        assertFalse(torch.get(torch.size() - 1).lit);
+    }
+
+    @Test
+    public void aFlashAfterAStopRunsInFull() throws Exception {
+        initWithCamera();
+        Replies stopped = new Replies();
+        plugin.execute("flash", payload(""), stopped);
+        awaitTorch(2);
+        plugin.execute("stop", new JSONArray(), new Replies());
+        assertEquals("all done", stopped.await().getStrMessage());
+
+        // The stop belonged to the flash under way, so the next flash runs all ten repetitions.
+        torch.clear();
+        Replies replies = new Replies();
+        assertTrue(plugin.execute("flash", payload("10"), replies));
+        assertEquals("all done", replies.await().getStrMessage());
+        List<Long> pulses = pulses();
+        assertEquals(10 * 3, pulses.size());
+        assertEquals(Collections.nCopies(10, "10"), decode(pulses, 2, split(pulses, 2)));
     }
 
     @Test
@@ -268,4 +383,14 @@
         assertEquals("0", torch.get(1).cameraId);
         assertFalse(torch.get(1).lit);
     }
+
+    @Test
+    public void decodeReadsPulseLengthsBackIntoBits() {
+        // Two repetitions of "10": a sync, a '1' and a '0', the second a little slower throughout.
+        List<Long> lengths = Arrays.asList(120L, 60L, 20L, 130L, 70L, 25L);
+        long split = split(lengths, 2);
+        // The bit pulses run from 20 to 70 ms, so the split falls at 45.
+        assertEquals(45L, split);
+        assertEquals(Arrays.asList("10", "10"), decode(lengths, 2, split));
+    }
 }
